A single bad entry in the tracking configuration file throws away the whole configuration. A frequency written with spaces or as non-numeric text does this, and so does an event tag that appears before any category. Tracking is then silently disabled. The parser should ignore the bad value or the orphan event and still return everything else it could read.

Today `parseConfiguration` wraps the whole pull-parser loop in one `try` whose `catch (Exception e)` prints the trace and sets `configuration` to null. Two per-entry problems reach that catch. In the `tracking` branch, `Integer.valueOf(frequency)` throws `NumberFormatException` for anything that is not a bare integer. In the `event` branch, `category.getEvents()` throws a `NullPointerException` when no `category` tag has come first. Either way the ga-code, screens, social networks and every well-formed category are lost. The comments in those branches describe this as intended, but it is far too harsh. `TrackerManager` stores the result straight into its `configuration` field, so one typo probably turns all tracking off.

I want to keep the outer catch for real read and XML errors. A stream that cannot be read or a document that is malformed still has no usable result, and returning null there stays right. The tolerance belongs at the two places where a single attribute or tag is bad. Catching around the whole loop body would be too broad, because a broken document must not give a half-filled configuration.

For the frequency I trim the attribute first. Then " 30 " is read as 30 instead of failing, because `Integer.valueOf` does not accept surrounding whitespace. A missing or blank attribute leaves the frequency null, which matches today's handling of a missing attribute. Text that does not parse is caught locally as `NumberFormatException`. Its trace is printed with `e.printStackTrace()`, in the same way the method already reports problems, and the frequency stays null. I do not reject zero or negative values. The file says nothing about what they mean, and inventing a rule would change results that callers get today.

For an event with no current category, I skip the tag with `continue`. The `for` update still calls `parser.next()`, so the loop advances normally. Later events that follow a real `category` tag attach to it as before. Nothing else in the grouping changes: events still go to the last category opened, not to the category that encloses them. The method's Javadoc says that any format error gives null, so I narrow it to read and XML errors and mention the two tolerated cases. I also rewrite the comments in both branches, which now say the opposite of what happens.

Some examples show the difference. With `<tracking ga-code="UA-1" frequency="abc">` and one screen, the current code returns null. The new code returns a configuration with ga-code "UA-1", a null frequency and the screen. With `frequency=" 30 "` the current code returns null and the new code returns frequency 30. An `<event code="x"/>` placed before any category gives null today, and the new code skips it while keeping the rest. Tests should pin down each of these cases. They should also check that a truncated XML document still yields null, and that a plain `frequency="30"` still yields 30.

@@ -27,7 +27,9 @@
 public class TrackerConfigurationFileParser {
 
     /**
-     * Any read or format error is printed and gives null.
+     * Any read or XML format error is printed and gives null. A frequency that is not a number is
+     * ignored, and an event that comes before any category is skipped; the rest of the file is
+     * still read.
      */
     public TrackerConfiguration parseConfiguration(InputStream is) {
         TrackerConfiguration configuration = new TrackerConfiguration();
@@ -44,18 +46,29 @@
                 if (name.equals("tracking")) {
                     configuration.setGaCode(parser.getAttributeValue(null, "ga-code"));
                     String frequency = parser.getAttributeValue(null, "frequency");
-                    // A frequency of "30" becomes 30. If the attribute is missing, the frequency
-                    // is null. Non-numeric text throws NumberFormatException, which makes the
-                    // whole parse return null.
-                    configuration.setFrequency(frequency != null ? Integer.valueOf(frequency) : null);
+                    // A frequency of "30" or " 30 " becomes 30. If the attribute is missing, blank
+                    // or not a number, the frequency is null and the rest of the file is still
+                    // read.
+                    Integer frequencyValue = null;
+                    if (frequency != null && frequency.trim().length() > 0) {
+                        try {
+                            frequencyValue = Integer.valueOf(frequency.trim());
+                        } catch (NumberFormatException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    configuration.setFrequency(frequencyValue);
                 } else if (name.equals("category")) {
                     // This category stays current until the next category tag, so events are
                     // grouped by the last category opened, not by nesting depth.
                     category = new TrackerCategory(parser.getAttributeValue(null, "code"));
                     configuration.getCategories().add(category);
                 } else if (name.equals("event")) {
-                    // An event tag with no category tag before it throws on the null category, and
-                    // the whole parse then returns null.
+                    // An event tag with no category tag before it has nothing to be attached to,
+                    // so it is skipped and the rest of the file is still read.
+                    if (category == null) {
+                        continue;
+                    }
                     category.getEvents().add(new TrackerCategoryEvent(category, parser.getAttributeValue(null, "code"),
                             parser.getAttributeValue(null, "activity")));
                 } else if (name.equals("screen")) {
